The lot expiry report lists every lot that expires in the chosen period, including lots whose stock is already used up. Those print with a balance of zero and bury the lots that still hold stock, which are the ones that need action before they expire. Users want a choice on the form to list only lots that still have a balance. With the choice off, the report should stay exactly as it is today. The printed subtitle should state when the report was limited this way, so a printed copy is not mistaken for the full list.

Today the query selects every EQLOTE row in the expiry range and attaches a balance computed by a correlated subquery over EQSALDOLOTE, wrapped in COALESCE so that a lot with no balance rows gets 0. The comment above the print loop says this outright: such a lot still appears. Nothing on the form lets the user drop those lines. A lot that was fully consumed, or never received into a warehouse, therefore prints beside the lots that really hold stock. For a report whose purpose is to warn about stock that is about to expire, those zero lines are noise.

The form only has the date range and the optional product lookup. I want one more filter: a check box labelled "Somente lotes com saldo", unchecked by default. Users answer it with a tick, not a typed value. No component in org.freedom.componentes is used for this in the file yet, so I take javax.swing.JCheckBox from the standard library and import it. The adic helper already places labels and text fields, so it should accept a plain Swing component the same way; that still has to be checked when the form is opened.

For placement, the product row sits at y 60 with a height of 20, so the box goes at 7, 85, 250 wide. The window is set with setAtribos( 50, 50, 350, 170 ). A new row would probably crowd the buttons that the base report class puts below the fields, so I raise the height by 25 to 195. The other fields keep their positions.

In imprimir I read the box once into a local boolean next to bProd, before imprime is called, just as the product flag is read. That keeps the lambda working with an effectively final value, and it means the state at the moment of printing decides the whole run. The same flag appends " - SOMENTE LOTES COM SALDO" to the existing "VENCIMENTO DE ... A ..." subtitle. I append to that string rather than call addSubTitulo a second time, because I am not sure how a second subtitle line would be laid out.

There are two places to filter. One is the SQL. A WHERE condition on the balance would have to repeat the whole correlated subquery, or the query would need a derived table. That means a larger query to keep in step. The other is the print loop. Each row already carries SLDLOTE, so a check inside the while ( proxima( imp, rs ) ) loop that skips the row when the flag is set and the balance is zero is one line. It also leaves the query text and the placeholder numbering alone. That matters because placeholder 5 is tied to bProd, as the comment before the flag warns. The number of lots in an expiry window is small, so the extra rows fetched cost nothing worth worrying about. I choose the loop.

For the comparison I use rs.getBigDecimal( "SLDLOTE" ).signum() == 0 rather than a double compared to 0. The balance comes from a SUM of decimal stock quantities, so an exact zero stays exact, and signum avoids any doubt about representation. COALESCE makes sure the value is never null, so the call cannot hit a null. I skip only a balance that is exactly zero, not anything at or below zero. A negative lot balance is an inconsistency the user should still see, and hiding it would make the report hide a problem.

Some examples make the behaviour concrete. Take a lot expiring in the range with balance rows of 10 and 2.5. It prints with 12.5 with the box ticked or not. A lot with no EQSALDOLOTE rows prints today with a balance formatted from "0". With the box ticked it is left out. A lot whose rows sum to -3 prints in both cases. With the box unticked, bSaldo is false, the skip never fires, and the subtitle gets an empty suffix. The output is then identical to today's.

The comment above the loop becomes false once lots can be left out. I reword it to say that a zero balance comes from the COALESCE and that such a lot appears unless only lots with stock were asked for. It keeps the note about cutting fields to their column widths. The file header describes the callback as writing one line per row. That is no longer exact either, so I extend it to mention the skip.

Callers are not affected. The class keeps its no-argument constructor and is still opened by class literal from the menu and from the GUI test under "Estoque", "Listagens", "Vencimentos de lote". The column layout, headings, ordering and the "Informe o período!" check all stay as they are. A test should pin down several things: the box starts unchecked; an unticked run still lists a lot with no balance rows with 0; a ticked run omits that lot but keeps a lot with a positive balance and one with a negative balance; and the subtitle carries the suffix only when ticked.

@@ -2,7 +2,8 @@
  * Lists each lot whose expiry date falls in the chosen range, optionally for one product, as a
  * fixed-width report with the lot's summed stock balance. The constructor lays out the filters and
  * presets the range. imprimir checks the range, builds the query with an optional product clause
- * and hands imprime a callback that binds the dates and writes one line per row.
+ * and hands imprime a callback that binds the dates and writes one line per row, skipping lots whose
+ * summed balance is zero when the user asks for lots with stock only.
  */
 package erp.base;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JCheckBox;
 
 import org.freedom.componentes.JLabelPad;
 import org.freedom.componentes.JTextFieldFK;
@@ -43,13 +46,16 @@
 
 	private JTextFieldFK txtDescProd = new JTextFieldFK( 0, 50, 0 );
 
+	/** When ticked, lots whose summed balance is zero are left out of the report. */
+	private JCheckBox cbSoSaldo = new JCheckBox( "Somente lotes com saldo" );
+
 	private ListaCampos lcProd = new ListaCampos( this );
 
 	public ERVencLote() {
 
 		super( 136, "+", colunas( COLUNAS, "| Vencimento", "Lote", "  Código", "Descrição do produto", "Unid.", "           Saldo" ) );
 		setTitulo( "Vencimentos de Lote" );
-		setAtribos( 50, 50, 350, 170 );
+		setAtribos( 50, 50, 350, 195 );
 
 		montaFK( lcProd, txtCodProd, txtDescProd, "CodProd", "DescProd", "Cód.prod.", "Descrição do produto", "PRODUTO", "EQ" );
 
@@ -61,6 +67,7 @@
 		adic( txtCodProd, 7, 60, 80, 20 );
 		adic( new JLabelPad( "Descrição do produto" ), 90, 40, 220, 20 );
 		adic( txtDescProd, 90, 60, 220, 20 );
+		adic( cbSoSaldo, 7, 85, 250, 20 );
 
 		// The default period runs from today to 30 days later; for example, a form opened on the
 		// 1st of a 31-day month ends on the 31st.
@@ -84,8 +91,13 @@
 		// together.
 		boolean bProd = txtCodProd.getVlrInteger() > 0;
 
+		// Read once so the whole run uses the state of the box at the moment of printing. The
+		// filter is applied in the print loop, so the query and its placeholders do not change.
+		boolean bSaldo = cbSoSaldo.isSelected();
+
 		imprime( bVisualizar, "Vencimentos de Lote", "Erro ao consultar os lotes!", imp -> {
-			imp.addSubTitulo( "VENCIMENTO DE " + txtDataIni.getVlrString() + " A " + txtDataFim.getVlrString() );
+			imp.addSubTitulo( "VENCIMENTO DE " + txtDataIni.getVlrString() + " A " + txtDataFim.getVlrString()
+					+ ( bSaldo ? " - SOMENTE LOTES COM SALDO" : "" ) );
 
 			PreparedStatement ps = consulta( "SELECT L.VENCTOLOTE, L.CODLOTE, L.CODPROD, P.DESCPROD, P.CODUNID, "
 					+ "COALESCE( ( SELECT SUM(S.SLDLOTE) FROM EQSALDOLOTE S WHERE S.CODEMP=L.CODEMP AND S.CODFILIAL=L.CODFILIAL "
@@ -101,9 +113,13 @@
 				ps.setInt( 5, txtCodProd.getVlrInteger() );
 			ResultSet rs = ps.executeQuery();
 
-			// A lot with no EQSALDOLOTE rows still appears, with a balance of 0 from the COALESCE
-			// around the subquery; lot code, description and unit are cut to their column widths.
+			// A lot with no EQSALDOLOTE rows gets a balance of 0 from the COALESCE around the
+			// subquery; it appears unless only lots with stock were asked for, in which case every
+			// lot whose balance is exactly zero is skipped (negative balances still print). Lot
+			// code, description and unit are cut to their column widths.
 			while ( proxima( imp, rs ) ) {
+				if ( bSaldo && rs.getBigDecimal( "SLDLOTE" ).signum() == 0 )
+					continue;
 				linha( imp, colunas( COLUNAS, "| " + Funcoes.sqlDateToStrDate( rs.getDate( "VENCTOLOTE" ) ), Funcoes.copy( rs.getString( "CODLOTE" ), 20 ),
 						Funcoes.alinhaDir( rs.getInt( "CODPROD" ), 8 ), Funcoes.copy( rs.getString( "DESCPROD" ), 60 ), Funcoes.copy( rs.getString( "CODUNID" ), 6 ),
 						Funcoes.strDecimalToStrCurrency( 16, Aplicativo.casasDec, rs.getString( "SLDLOTE" ) ) ) );
